The delete-users confirmation is all or nothing. It shows the selected users as text, and someone who spots a wrong name has to cancel, fix the selection in the tree and start again. Let the person confirming leave individual users out right there. Everyone starts out included, so confirming straight away deletes the same users as today. Only the users still included may be deleted and written to the audit log. If none are included, even because the selection held no users, confirming should just close the panel. A long list must not push the buttons out of reach.

The panel builds one label that holds the question, the "about to be deleted" heading and the names, all in a single piece of HTML. The names come from TreeNodeData.formatUniqueIds over the whole userNames vector. On submit that same vector goes to deleteUsers, and if the result is not -1 it goes to insertChanges for the audit. Nothing between the display and the delete lets the person change the list.

That is awkward because this is the moment when a mistake gets noticed. Tree selections are easy to get slightly wrong, and the confirmation is where the names are finally read one after another. Today the only answers are to accept all of them or to abandon the panel. For a destructive action, a correction should be possible in the place where the error is seen.

I want one check box per user, ticked at the start. Ticked is the right default because the person has already chosen these users in the tree, so submitting without touching anything should mean what it means now. A list where every user had to be ticked again would turn a familiar step into extra work and would change what an immediate submit does.

A JList with multiple selection would be less code, but a stray click there clears every other row, which is a poor property for a delete list. Removing nodes from the tree selection itself would reach into another component and disturb what the user has highlighted. Check boxes keep the decision inside this panel, and they need no new wording, so no translation terms have to be added.

For the text of each box I reuse formatUniqueIds, passing a vector with one id and the same (short) 12, wrapped in the same html and body tags that the label uses. That keeps users named the way they are named now. The method probably puts some separator or line break around each entry; if so, a box could come out a little taller than its text, and that still has to be checked on screen. It would be a cosmetic matter only.

Duplicates need care. The method name formatUniqueIds suggests that the same id can appear more than once in userNames, probably because a user can be reached through several tree nodes. Two boxes for one user would be a trap: unticking one would leave the other ticked, and the user would still be deleted. So I key the boxes by id in a map and create a box only the first time an id turns up.

On submit I walk userNames and keep each id whose box is ticked, instead of walking the boxes. Take a selection that yields "7", "9" and "9". Today deleteUsers receives all three entries whatever the person thinks of user 9. With the new lines there are two boxes. Leaving both ticked passes "7", "9", "9" in the same order, exactly as now, while unticking 9 passes only "7". I prefer not to collapse duplicates on the way to the DAO, since that would alter its input for no reason connected to this need.

The audit call has to follow the same list. insertChanges currently takes userNames, and leaving it so would record a change for a user who was deliberately left out. Both calls therefore use one local vector, computed once before the delete, so they cannot disagree. The comment above the audit block speaks of every id in userNames, so its wording has to change as well.

Then there is the case where nothing is ticked. Today an empty userNames still goes to deleteUsers, and any answer other than -1 takes the success branch and audits an empty list. With individual opt-out, an empty list becomes easy to produce, so I want a definite meaning for it: no delete, no refresh, no audit, and the panel closes. Guarding the deleted flag with an emptiness test gives that, because the flag is simply false and the method carries on to its usual clean-up. It also covers a selection that had no users of type 12 to begin with, which is a small change from today, and the comment that promises an empty list to delete and audit must be corrected.

I considered keeping the panel open when nothing is ticked, but that would call for a message explaining why the button seems to do nothing, and so for a new translated text. Disabling the submit button would depend on what ControlBar offers, which I would have to check first. Closing is predictable and harmless, since nobody has been chosen.

Layout is the remaining concern. Check boxes take more height than lines of text, so the list goes into a scroll pane in the centre, between the question in the north and the buttons in the south. I cap its preferred height at 200 pixels. If the list wants 90 pixels, it keeps its natural size; if it wants 900, it asks for 200 and scrolls, with the scroll bar's width added so that the names are not squeezed. The capped size matters if the container honours preferred sizes; in a fixed-size container, BorderLayout gives the centre whatever is left over, and the buttons keep their own height either way.

A test should pin down four things: with everything ticked, the delete and the audit both receive the full list in its order, duplicates included; with one user unticked, neither call receives that id, even when it was selected twice; with nothing ticked, neither call happens and the panel is still disposed; and when deleteUsers returns -1, nothing is audited. It is also worth opening the panel once with a large selection to confirm that the buttons stay visible.

@@ -4,12 +4,18 @@
 import com.zenrano.xcommon.utils.CTraceUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 /**
  * Panel asking for confirmation before deleting the selected users.
@@ -25,6 +31,12 @@
     /** The names. */
     private final Vector userNames;        // user names
 
+    /** The check boxes, by user id. */
+    private final Map userBoxes = new HashMap();        // user id -> JCheckBox
+
+    /** tallest preferred height of the user list, in pixels */
+    private static final int MAX_LIST_HEIGHT = 200;
+
     //***************************************************************************
     //** constructors
 
@@ -42,7 +54,7 @@
         // panel assembly
         Vector userList = AppContext.mainFrame.getUserTree().getTree().getSelectedNodes();
         // Only selected nodes of type 12 are kept, and their ids are stored as strings. An empty
-        // selection gives an empty list to delete and audit.
+        // selection gives an empty list, and submitting then only closes the panel.
         userNames = new Vector();
         for (int pIterator = 0; pIterator < userList.size(); pIterator++) {
             // Every selected node's user object must be a UserNodeData, or this cast throws before
@@ -54,13 +66,58 @@
         }
         JLabel temp = new JLabel("<html><body>"
                 + AppContext.translator.getTerm("warning.question._Delete_confirmation", "element.the_users") + "<br><br/>"
-                + AppContext.translator.getTerm("label._about_to_be_deleted", "element.Users") + ":<br/>"
-                + TreeNodeData.formatUniqueIds(userNames, (short) 12) + "</body></html>");
+                + AppContext.translator.getTerm("label._about_to_be_deleted", "element.Users") + ":</body></html>");
         corePanel = new JPanel(new BorderLayout());
         corePanel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
         corePanel.add(temp, BorderLayout.NORTH);
-        // The buttons go south and the confirmation text north, in an empty 6-pixel border.
+        corePanel.add(buildUserList(), BorderLayout.CENTER);
+        // The buttons go south, the confirmation text north and the user list between them, in an
+        // empty 6-pixel border.
         corePanel.add(buttons.getButtonPanel(), BorderLayout.SOUTH);
+    }
+
+    /**
+     * here, builds the scrollable user list, with one ticked check box per distinct user
+     */
+    private JScrollPane buildUserList() {
+        JPanel listPanel = new JPanel();
+        listPanel.setLayout(new BoxLayout(listPanel, BoxLayout.Y_AXIS));
+        for (int i = 0; i < userNames.size(); i++) {
+            Object userId = userNames.get(i);
+            // A user selected through several nodes gets a single check box.
+            if (!userBoxes.containsKey(userId)) {
+                Vector singleUser = new Vector();
+                singleUser.add(userId);
+                JCheckBox userBox = new JCheckBox("<html><body>"
+                        + TreeNodeData.formatUniqueIds(singleUser, (short) 12) + "</body></html>", true);
+                userBoxes.put(userId, userBox);
+                listPanel.add(userBox);
+            }
+        }
+
+        // A long list scrolls instead of pushing the buttons away.
+        JScrollPane scroller = new JScrollPane(listPanel);
+        scroller.getVerticalScrollBar().setUnitIncrement(16);
+        Dimension size = scroller.getPreferredSize();
+        if (size.height > MAX_LIST_HEIGHT) {
+            int barWidth = scroller.getVerticalScrollBar().getPreferredSize().width;
+            scroller.setPreferredSize(new Dimension(size.width + barWidth, MAX_LIST_HEIGHT));
+        }
+        return scroller;
+    }
+
+    /**
+     * here, returns the ids whose check box is still ticked, in the order of userNames
+     */
+    private Vector getTickedUsers() {
+        Vector tickedUsers = new Vector();
+        for (int i = 0; i < userNames.size(); i++) {
+            Object userId = userNames.get(i);
+            if (((JCheckBox) userBoxes.get(userId)).isSelected()) {
+                tickedUsers.add(userId);
+            }
+        }
+        return tickedUsers;
     }
 
     /**
@@ -98,8 +155,10 @@
         // method traces
         CTraceUtils.trace((short) 3, true, "[panel del user]  ", "submit pressed");
 
-        // deletion
-        boolean deleted = ServiceRegistry.getUserTableDao().deleteUsers(userNames) != -1;
+        // deletion of the users still ticked, if any
+        Vector tickedUsers = getTickedUsers();
+        boolean deleted = !tickedUsers.isEmpty()
+                && ServiceRegistry.getUserTableDao().deleteUsers(tickedUsers) != -1;
         if (deleted) {
 
             // userIdUserName hashtable refresh
@@ -123,12 +182,12 @@
 
         // audit log entries
         Calendar cal = Calendar.getInstance();
-        // Written for every id in userNames only when deleteUsers did not return -1. The panel
-        // is then cleared and disposed in both cases.
+        // Written for every ticked id, only when there was one and deleteUsers did not return -1.
+        // The panel is then cleared and disposed in all cases.
         if (deleted) {
             ServiceRegistry.getUserGroupDao().insertChanges(
                     "12",
-                    userNames,
+                    tickedUsers,
                     CCalendarUtils.calendarToString(cal),
                     AppContext.currentUserId + "",
                     "110",
